A request to see an MB reference's detail without a refMB value, or with a non-numeric one, fails with a raw NumberFormatException. This bypasses the task's own error reporting. Bad input should be reported as a TaskException, like every other failure of this task.

Today init copies the refMB request attribute into a String field without looking at it. The first time the value is used is in run, as new Long(refMB) inside the findItemsByRefMB call. The try there only catches SQLException, so a missing or malformed reference escapes as a plain NumberFormatException. The comment in init already admits this. Two other failure paths in the task are wrapped in a TaskException with a Portuguese message: the SQL error in run, and any error while building the detail element. A bad request parameter is not wrapped.

I want to convert the parameter once, where it is read. I keep the field as a Long and throw a TaskException from init when conversion fails. Then run simply passes the Long along. I could widen the catch in run to NumberFormatException instead, but then the parse would still be buried inside the lookup call. The error would also only surface after the account has been resolved, which is probably done in validator between init and run. Rejecting the input up front is clearer. TaskException is already thrown from methods without a throws clause, so throwing it from init fits the existing style.

No special branch is needed for null. new Long on a null String itself throws NumberFormatException, so one catch covers both the missing and the non-numeric case. The original text is kept in the message to help diagnosis. I do not trim the value, so inputs that parsed before still parse the same way and nothing that works today is rejected. refMB is private, so no other class depends on its type. run keeps the same lookup arguments, and the Items and DetalheReferenciaMB output is unchanged for valid references.

With refMB "12345", the present code builds Long 12345 in run. The new code builds the same Long in init, and the output, including the entidade and total attributes, stays the same. With refMB "abc", the present code throws NumberFormatException from run. The new code throws a TaskException from init, with the message "Referencia MB invalida: abc" and the NumberFormatException as its cause. With no refMB at all, the message ends in "null". A test should pin down both the unchanged detail for a valid reference and the TaskException for these two bad inputs.

@@ -35,14 +35,19 @@
 	 */
 	private static final String PROG_NAME = "CXA";
 	private ContaCorrenteData conta;
-	private String refMB;
+	private Long refMB;
 
 	public boolean init() {
 		DIFRequest difReq = getContext().getDIFRequest();
 
-		// Not checked by validator; a null or non-numeric value makes new Long in run throw
-		// NumberFormatException, outside the SQLException handler.
-		refMB = difReq.getStringAttribute("refMB");
+		// A missing or non-numeric reference is reported as a TaskException here, like the
+		// other failures of this task, instead of escaping from run as NumberFormatException.
+		String refMBParam = difReq.getStringAttribute("refMB");
+		try {
+			refMB = new Long(refMBParam);
+		} catch (NumberFormatException e) {
+			throw new TaskException("Referencia MB invalida: " + refMBParam, e);
+		}
 
 		return true;
 	}
@@ -51,7 +56,7 @@
 
 		try {
 			ArrayList<ItemContaCorrenteData> itensConta = CXAFactoryHome
-					.getFactory().findItemsByRefMB(new Long(conta.getCodConta()), new Long(refMB), null);
+					.getFactory().findItemsByRefMB(new Long(conta.getCodConta()), refMB, null);
 
 			if (itensConta != null && itensConta.size() > 0) {
 				// The detail header is taken from the first item only; the list is written in full
